The reset screen's SMS-observer test passes even when the observer's lifetime is wrong. It looks at the observers only after the screen has come back to the front, and it only asks whether there are any. So it passes in two broken cases. One is a screen that drops its observer on stop and registers it again on start, so nothing is watching while the user reads the message in another app. The other is a screen that registers a fresh observer on every return, so each incoming message gets handled twice. The tests should pin the lifetime exactly: one observer while the screen is stopped, still one after returning (including after several round trips), and none once the screen is destroyed.

The test named theCodeWatcherStaysWhileTheUserReadsTheMessageElsewhere builds the reset screen and sets it up. It then drives it through pause, stop, restart, start and resume, and takes the activity at the end. Its only check is that the shadow content resolver's observer list for content://sms/ is not empty. The name promises one thing, that the watcher is present while the user is elsewhere. The assertion checks something weaker: the watcher is present after the user has come back, and there is at least one of it.

That gap is a real bug in the test's logic, not just a missing case. Take a screen that registers its observer in onStart and unregisters it in onStop. While the user is in the messaging app, nobody is listening for the incoming code. Under the present lines that screen passes. The check runs after resume, the observer is back, and the list has one entry, so assertFalse(isEmpty()) is satisfied. The moment the test's name is about is the stopped state, and the test never looks at it.

The second hole is the non-empty check. Take a screen that registers in onStart and never unregisters. After setup and one restart, the resolver holds two observers for content://sms/. The list is not empty, so the test passes again. Yet every incoming SMS would then be handled twice, and each stop and start adds another observer. Asserting exactly one observer separates that leak from correct behaviour.

I want to check the stopped state directly. The natural way would be to keep the activity controller in a variable, take a reading after stop, then carry on with restart and resume. The controller type has moved between packages across Robolectric versions, though, and the file currently imports no controller type at all. I don't want the test to depend on one particular package. Each chain from Robolectric.buildActivity can simply stop where the reading belongs and call get() there. So I split the lifecycle into separate tests, each ending at the moment it checks. The stopped-state test ends at pause().stop().get().

Splitting also sidesteps a trap. Robolectric gives each test a fresh application, but within one test every activity built from it shares the same content resolver. If one test built a stopped activity and then a second, resumed one, the first activity's observer would still be registered. An exact count would then read two, and the test would blame the wrong screen. One activity per test keeps the count about that one screen.

The existing test keeps its name and its lifecycle chain, but asserts assertEquals(1, ...) instead of assertFalse on emptiness. That only tightens it: any screen that passes the new assertion would have passed the old one. Next to it I add a test that makes three round trips through pause, stop, restart, start and resume. A leak that adds one observer per return would leave four observers, not one. A single trip would show two, which the existing test now catches as well. The extra trips spell out that the count must not grow with use.

The other end of the lifetime matters too. The header comment says the observer must survive pauses and stops. An observer that survives destruction is a leak of a different kind: it would hold the dead activity and keep reacting to messages for a screen nobody can see. So a fourth test drives setup, pause, stop and destroy, then expects zero observers. Here I am relying on the screen unregistering in onDestroy or earlier, probably alongside wherever it registers. If it unregisters on stop, the stopped-state test fails instead, which is the behaviour the test name forbids anyway.

To keep the four assertions readable and all pointing at the same address, I pull the address into a constant, SMS_URI. A small helper, smsObservers, returns the size of getContentObservers for that address on a given activity's content resolver. getContentObservers returns a collection, so size() is all the helper needs. The Uri import stays in use through the constant, and assertEquals already comes in through the static import of Assert, so no new imports are needed. Exact matching on content://sms/ is what the present test already relies on, so the new tests inherit that assumption rather than adding one.

Two example readings. For a screen that registers once in onCreate and unregisters in onDestroy, the present test sees one observer and passes. Under the new tests it sees 1 while stopped, 1 after one return, 1 after three returns, and 0 after destroy, so all four pass. For a screen that registers in onStart without unregistering, the present test sees two observers and passes. Under the new tests, the stopped reading is 1, the single-return reading is 2, and the three-return reading is 4. Only the stopped-state test passes: the other two resume tests fail with expected 1, and the destroy test fails with expected 0 but 1.

The other two tests in the class, the full reset flow and the request-limit test, do not touch the observer and keep their current checks. The header comment describes the observer test as surviving a pause, stop and restart. With the new tests that sentence undersells what is checked, so I reword it: the observer is registered exactly once while stopped and after returning, and is gone after destruction. I leave the rest of that comment alone.

The tests now pin down the observer count at each interesting point of the lifecycle. There is one while the user is away. There is still one, not more, however often the user comes back. There are none once the screen is gone.

@@ -2,7 +2,8 @@
  * Drives the password-reset screen through the Screens helpers against ApiServer. The first test
  * goes from the login screen's forget link to a code request, a wrong-code attempt, the right
  * code, and finally a login with the new password. The other tests check two things: the SMS
- * content observer survives a pause, stop and restart, and code requests beyond
+ * content observer is registered exactly once while the screen is stopped and after it returns
+ * (however often that happens) and is gone once the screen is destroyed, and code requests beyond
  * CommonUtil.mCountSmsMax are refused. Each test takes ApiServer in setUp and then reads what the
  * server recorded, such as the text of the last SMS it sent.
  */
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
+	// The address the reset screen watches for incoming verification messages.
+	private static final Uri SMS_URI = Uri.parse("content://sms/");
+
 	private ApiServer server;
 
 	@Before
@@ -78,10 +82,38 @@
 	}
 
 	@Test
+	public void theCodeWatcherIsRegisteredWhileTheScreenIsStopped() {
+		// This is the moment the user is reading the message in another app, so the observer must
+		// be there now and not only once the screen is back in front.
+		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup()
+				.pause().stop().get();
+		assertEquals(1, smsObservers(reset));
+	}
+
+	@Test
 	public void theCodeWatcherStaysWhileTheUserReadsTheMessageElsewhere() {
+		// Coming back must keep the one observer rather than add another next to it.
 		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup()
 				.pause().stop().restart().start().resume().get();
-		assertFalse(shadowOf(reset.getContentResolver()).getContentObservers(Uri.parse("content://sms/")).isEmpty());
+		assertEquals(1, smsObservers(reset));
+	}
+
+	@Test
+	public void theCodeWatcherIsRegisteredOnceAfterSeveralTripsAway() {
+		// A screen that registers on every return would hold one observer per trip here.
+		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup()
+				.pause().stop().restart().start().resume()
+				.pause().stop().restart().start().resume()
+				.pause().stop().restart().start().resume().get();
+		assertEquals(1, smsObservers(reset));
+	}
+
+	@Test
+	public void theCodeWatcherIsRemovedWhenTheScreenIsDestroyed() {
+		// Once the screen is gone nothing may keep reacting to incoming messages on its behalf.
+		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup()
+				.pause().stop().destroy().get();
+		assertEquals(0, smsObservers(reset));
 	}
 
 	@Test
@@ -97,4 +129,10 @@
 		reset.findViewById(R.id.btnGetCode).performClick();
 		assertEquals("你获取验证码已达最大次数，无法获取", ShadowToast.getTextOfLatestToast());
 	}
+
+	// Counts the observers the screen's content resolver holds for SMS_URI. Each test builds only
+	// one screen, so the count belongs to that screen alone.
+	private static int smsObservers(ResetPasswordActivity activity) {
+		return shadowOf(activity.getContentResolver()).getContentObservers(SMS_URI).size();
+	}
 }
